Evaluating the same Expression repeatedly with one reused variable map probably fails from the second call on. When an expression defines its own variables, their values appear to be written into the map the caller passed to eval. The next call with that map then sees the defined names among the supplied keys and throws a "Name conflict on variables" error, even though the caller never supplied them. Callers that fill one map per row and evaluate row after row hit this.

eval should leave the caller's map exactly as it was given. Callers then see no defined variables in their map after a call, and the same map can be passed again. The documentation should state this contract.

Today eval(MutableObjectDoubleMap) runs two checks on the keys of the caller's map. Every external variable must be present, and no locally defined variable may be present. If both pass, it hands that same map object to a new EvalVisitor and visits the stored tree. The visitor takes a mutable map, so it most likely stores each assignment to a defined variable in that map and reads it back later in the expression. I still have to check this in EvalVisitor, but the mutable parameter type and the way a defined name must not be supplied both point to it.

If that holds, the visitor writes each defined name into the caller's map as a side effect of a successful eval. The conflict check then turns this against the caller on the next call. Take the expression the tests use, with externals col1 and col2 and the defined variable tmpl. Called with {col1: 7, col2: 11}, it returns 3.0, and the map probably ends up holding col1, col2 and tmpl. Passing the same map again, even with new values for col1 and col2, makes Sets.intersection(definedVariables, varNames) equal {tmpl}. The call throws "Name conflict on variables: tmpl", although the caller supplied only the two externals. The row-by-row callers in the table-data code evaluate a parsed expression against a variable map per row, which is exactly the pattern that breaks if the map is reused.

With the change, the visitor works on a private copy. I build an empty map with ObjectDoubleMaps.mutable, which the file already uses for the no-argument eval. I fill it with putAll(variables) and give that copy to EvalVisitor. The caller's map is never passed on, so after the first call it still holds only col1 and col2. The second call passes both checks and returns 3.0 again.

The code suggests another way: keep passing the caller's map and remove the defined names from it after evaluation. I reject this because an exception thrown partway through the visit would skip the cleanup unless it is wrapped in try/finally. Even then the map would be modified during the call, which is surprising if the caller shares it. A third option is to drop the conflict check and let defined names overwrite supplied ones. That would hide a real error: a caller who passes a column called tmpl would silently get it replaced. Copying keeps both checks as they are and keeps their messages.

One difference is visible to callers. Anyone who read the values of defined variables out of their map after eval will no longer find them there. The task states this openly, and I document it on getDefinedVariables and on eval, so nobody relies on the old side effect. The expression's result is the only output of eval. The check order, the exception texts and the rule that extra names such as z are allowed all stay the same, since those lines are untouched.

For edge cases, the no-argument eval already passes a fresh empty map. Copying it costs almost nothing and changes nothing there. The copy is made only after both name checks, so a call that fails validation does no extra work. Evaluation that throws leaves the caller's map intact, which is an improvement over today. The cost is one map copy per call, proportional to the number of supplied variables. For the row-sized maps callers use, that is small next to walking the parse tree.

Several comments would become incomplete or misleading, so they have to change. The class header should say that the tree is walked against a private copy of the values. The comment above the visitor construction should say why the copy exists. The two eval methods get javadoc describing what must and must not be supplied, and that the map is left untouched.

A test should pin down three things. First, evaluate an expression that defines a variable twice with the same map and assert both results; with the test expression and {col1: 7, col2: 11}, both calls give 3.0. Second, assert that the map afterwards has exactly the keys col1 and col2. Third, check that supplying tmpl explicitly still throws the name-conflict error.

@@ -4,7 +4,9 @@
  * ExpressionValidator together and throws ParseException if any of them found errors, so an
  * instance only exists for valid text. Variable names are split into external ones, which every
  * eval call must supply, and locally defined ones, which it must not supply; EvalVisitor then
- * walks the stored tree.
+ * walks the stored tree against a private copy of the supplied values, so assignments made by
+ * the expression never leak back into the caller's map and the same map can be passed to eval
+ * again.
  */
 package eu.zenladex.utils.expression;
 
@@ -88,16 +90,27 @@
         return externalVariables;
     }
 
+    /** Returns the names the expression assigns itself. Their values exist only while one eval
+     * call runs; they are never written into the map passed to eval, and supplying any of them
+     * makes eval fail with a name conflict.
+     */
     public ImmutableSet<String> getDefinedVariables() {
         return definedVariables;
     }
 
+    /** Evaluates the expression without any supplied variables.
+     */
     public double eval() throws EvaluationException {
         // Succeeds only when the expression has no external variables; otherwise the
         // missing-variable check throws.
         return eval(ObjectDoubleMaps.mutable.<String> empty());
     }
 
+    /** Evaluates the expression with the given variable values. The map must contain every
+     * external variable and none of the defined ones; further entries are ignored. The map is
+     * left exactly as it was passed in: values assigned by the expression stay local to this
+     * call, so the same map may be refilled and passed again for the next evaluation.
+     */
     public double eval(MutableObjectDoubleMap<String> variables) throws EvaluationException {
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         // The intersection cast makes the method reference both a Procedure and Serializable; it
@@ -119,8 +132,12 @@
         }
 
         // A new visitor per call, while the parse tree and function manager are shared by all
-        // calls.
-        EvalVisitor eval = new EvalVisitor(this.fncManager, variables);
+        // calls. The visitor works on a private copy of the supplied values, so assignments to
+        // defined variables stay local to this call and the caller's map is left as it was;
+        // otherwise a reused map would carry the defined names into the conflict check above.
+        MutableObjectDoubleMap<String> scope = ObjectDoubleMaps.mutable.<String> empty();
+        scope.putAll(variables);
+        EvalVisitor eval = new EvalVisitor(this.fncManager, scope);
         return eval.visit(this.expressionTree);
     }
 
